Reading an XML Schema date checks little beyond where the hyphens stand. Text such as 2024-02-31, 2024-13-01 or 02024-05-06 passes those checks, and whatever follows the day is taken for a time zone. A malformed date can then become some other date instead of an error. Please accept only text that follows the schema's rules for date and names a day that exists in its month, leap years and BC years included. Everything else should fail with the existing invalid date message. Valid dates must read as today. The date half of a dateTime gets the same strictness.

The present gate in parse is purely positional. It finds the first hyphen after an optional leading one, asks for at least four characters before it, asks for roughly enough text after it, and wants a second hyphen three places later. Nothing there looks at what the characters are. Year, month and day go straight to parseInt, and the only value I see tested afterwards is year zero, which has its own message.

Take "2024-02-31". The first hyphen is at index 4, the character at index 7 is a hyphen, and the length is 10, so the gate opens. The year is 2024, month becomes 1 because it is zero-based, day is 31, and those go to the CCDate constructor. "2024-13-01" gets there in the same way with month 12. What the constructor does with them still has to be checked; if it rests on a lenient Calendar it probably rolls February 31 over into March 2. Either way the reader should not hand over a day that does not exist.

That matters because a rolled-over date is silent. A caller gets a perfectly ordinary CCDate and cannot tell that the text said something else. This is the one place where the text and the numbers are both at hand, so it is the right place to refuse, and the message for an invalid date already takes the offending text.

I considered leaning on a non-lenient calendar: build one, set the fields, and let it throw. It would cover ranges, but not the lexical side, such as a sign inside a month or a five-digit year with a leading zero. It would also refuse the days skipped in October 1582 under the default cutover, which is a side effect nobody needs. Checking the text first and the values second keeps each rule readable, and the numbers are still produced by the same parseInt calls as now.

So the gate becomes lexical. The year must be at least four digits, with no leading zero when there are more than four, which is the schema's rule. Month and day must be exactly two digits each. "02024-05-06" has its hyphen at index 5 and satisfies the present condition; with the new one the five-digit year starting with 0 fails and the text gets the invalid date message. "2024-+5-06" also has both hyphens where the present condition wants them, and it now fails on the plus sign whatever parseInt makes of it.

The length test has a small slack as well. It compares index + 6 with len + offset, and offset is 1 for a BC year. For "-0044-03-1" the index is 5 and the length is 10, so 11 <= 11 holds and the code goes on to read two characters of a day that has only one. That most likely ends in the general catch. Comparing with len alone makes it 11 <= 10, so the text is refused by the condition itself. No complete BC date is lost, since one always has six characters from the separator to the end of the day.

The year test comes first in the condition on purpose. When no separator is found, index is -1, the digit count is negative, and the check answers false before any character is read. That replaces the protection the old comparison of index with 4 + offset gave.

The day check needs the length of the month, and February needs the leap rule. I use GregorianCalendar.isLeapYear instead of writing the century arithmetic by hand. The default GregorianCalendar applies the Julian rule before the 1582 cutover, so 1500-02-29 is accepted while 1900-02-29 is not. A strictly proleptic reading would refuse the former, but formatting works from Calendar values, and such a calendar can hold that day. Refusing text that this class can itself write would be worse than the small generosity.

BC years need one adjustment. The comment on the year says that parseInt turns the hyphen into a negative value, so "-0045" arrives as -45. isLeapYear counts 1 BC as 0 and 2 BC as -1, so the value has to move up by one before it is asked. That gives -44, which is a leap year, and "-0045-02-29" is accepted, while "-0044-02-29" becomes -43 and is refused.

The zone suffix is the other loose end. Today everything after the day is handed to getTimeZone as it stands. What that helper does with nonsense has to be checked, but java.util.TimeZone answers GMT for names it does not know, so a helper built on it could turn rubbish into a valid zone. I allow the two schema forms, Z or a sign with hh:mm, with minutes up to 59 and an offset no greater than 14:00. A trailing blank is therefore refused as well, because it is not a zone.

For a good value nothing moves. "2024-05-06+01:00" has index 4 and length 16; the digits pass, the suffix "+01:00" has hour 1 and minute 0, getTimeZone receives exactly that string, May has 31 days, and the constructor gets 2024, 4, 6 and the zone, just as under the present code. Text without a suffix still takes CCDate's default zone.

Year zero keeps its own message. That throw stays ahead of the zone and day checks, so "0000-02-31" still reports the year and not the day. All the new refusals use the invalid date key that already exists, so no resource text has to change. The general catch stays as a safety net, though its comment should no longer suggest that running off the end of the text is the usual reason.

DateTimeJavaType calls parse for the date part of a dateTime, so it inherits the strictness. That is wanted: 2024-02-31 is no more real with a time after it. It probably passes only the text before the T, in which case the zone check never comes into play there. The signature of parse does not change and it still throws TypesException, so callers need nothing new.

Tests should pin down both sides. Accepted: 2024-02-29, 1500-02-29, -0045-02-29, 12024-05-06, and the suffixes Z, -05:30 and +14:00. Refused with the invalid date message: 2023-02-29, 1900-02-29, 2024-04-31, 2024-00-10, 2024-13-01, 2024-05-00, 02024-05-06, -0044-03-1, and the suffixes +14:01, +01:60, +1:00 and a lone blank. One more case should hold 0000-01-01 to the year zero message, and one should send a bad date through a dateTime.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XML Schema date values, yyyy-mm-dd followed by an optional time zone, producing
  * or taking CCDate. fromString parses the text into a CCDate and then converts it to the requested
- * class. asString sends any supported value through getCalendar and writes the date fields and the
- * zone suffix. DateTimeJavaType also uses appendBasicDate for the date half of a dateTime.
+ * class. Only text that follows the schema's lexical rules and names an existing day is accepted.
+ * asString sends any supported value through getCalendar and writes the date fields and the zone
+ * suffix. DateTimeJavaType also uses parse and appendBasicDate for the date half of a dateTime.
  */
 package com.jalmedex.serialization.types.builtin;
 
@@ -17,7 +18,8 @@
 /**
  * Handler for Dates (CCDate).
  *
- *
+ * Reading is strict: a month, day or zone outside its range is an error and is never rolled over
+ * into a neighbouring date.
  */
 public class DateJavaType extends BaseDateTimeJavaType
 {
@@ -70,6 +72,17 @@
     return ccDate.getValueAs(asClass);
   }
 
+  /**
+   * Parses the lexical form of an XML Schema date.
+   *
+   * The year has four or more digits, without a leading zero if there are more than four, and may
+   * follow a '-' for BC. Month and day have two digits each. The optional zone is 'Z' or an offset
+   * such as "+01:00", up to 14:00 either way.
+   *
+   * @param text the text to parse, may be null
+   * @return the date, or null for null text
+   * @throws TypesException if the text breaks these rules or names a day that does not exist
+   */
   public CCDate parse(String text) throws TypesException
   {
     // yyyy-mm-ddZ or yyyy-mm-dd+01:00, etc.
@@ -88,16 +101,19 @@
           offset = 1;
           index = text.indexOf('-', 1);
         }
-        // Requires at least four year characters before the first separator and a second '-' three
-        // places later. For "2024-05-06+01:00", index is 4 and len is 16, and the zone text
-        // starting at index 10 is "+01:00".
-        if (index >= (4 + offset) && index + 6 <= (len + offset)
-            && text.charAt((index + 3)) == '-')
+        // Requires a well-formed year before the separator, then two month digits, a second '-'
+        // and two day digits. For "2024-05-06+01:00", index is 4 and len is 16, and the zone text
+        // starting at index 10 is "+01:00". Without a separator, index is -1 and the year check
+        // fails first.
+        if (isYearText(text, offset, index) && index + 6 <= len
+            && hasOnlyDigits(text, index + 1, index + 3)
+            && text.charAt(index + 3) == '-'
+            && hasOnlyDigits(text, index + 4, index + 6))
         {
           // For a BC year the range includes the '-', which parseInt turns into a negative value.
           int year = BaseDateTimeJavaType.parseInt(text, 0, index);
-          // Month becomes zero-based in the Calendar style, and appendBasicDate adds 1 back when
-          // formatting.
+          // Month becomes zero-based in the Calendar style, which lastDayOfMonth expects as well,
+          // and appendBasicDate adds 1 back when formatting.
           int month = BaseDateTimeJavaType.parseInt(text, index + 1, 2) - 1;
           int day = BaseDateTimeJavaType.parseInt(text, index + 4, 2);
 
@@ -105,13 +121,20 @@
             throw new TypesException(resources.msg("xml.schema.types.date.year0"));
 
           TimeZone tz;
-          // Anything after the day is parsed as a zone. Without one, CCDate's default zone is
+          // Anything after the day must be a schema zone. Without one, CCDate's default zone is
           // used.
           if (index + 6 < len)
           {
             String tzString = text.substring(index + 6);
+            if (!isZoneText(tzString))
+              throw new TypesException(resources.msg("xml.schema.types.date.invalid", text));
             tz = BaseDateTimeJavaType.getTimeZone(tzString);
           } else tz = CCDate.getDefaultTimeZone();
+
+          // Only a day that exists in its month may reach CCDate.
+          if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+              || day < 1 || day > lastDayOfMonth(year, month))
+            throw new TypesException(resources.msg("xml.schema.types.date.invalid", text));
 
           result = new CCDate(year, month, day, tz);
         } else throw new TypesException(resources.msg("xml.schema.types.date.invalid", text));
@@ -122,13 +145,57 @@
       }
       catch (Exception e)
       {
-        // Runtime failures such as an index out of range are reported with the invalid date
-        // message.
+        // The text is well formed by the time it is converted, so a runtime failure here means a
+        // value that cannot be represented. It gets the invalid date message too.
         throw new TypesException(resources.msg("xml.schema.types.date.invalid", text));
       }
     }
     // Null text returns null.
     return result;
+  }
+
+  /**
+   * Tells whether the characters from start up to, but not including, end are a schema year
+   * without its sign.
+   */
+  private static boolean isYearText(String text, int start, int end)
+  {
+    int digits = end - start;
+    if (digits < 4)
+      return false;
+    // Zeros may only pad the year to four digits.
+    if (digits > 4 && text.charAt(start) == '0')
+      return false;
+    return hasOnlyDigits(text, start, end);
+  }
+
+  /**
+   * Tells whether the text is a schema time zone, 'Z' or a signed hh:mm of at most 14:00.
+   */
+  private static boolean isZoneText(String zone)
+  {
+    if (zone.equals("Z"))
+      return true;
+    if (zone.length() != 6 || zone.charAt(3) != ':'
+        || (zone.charAt(0) != '+' && zone.charAt(0) != '-')
+        || !hasOnlyDigits(zone, 1, 3) || !hasOnlyDigits(zone, 4, 6))
+      return false;
+    int hour = Integer.parseInt(zone.substring(1, 3));
+    int minute = Integer.parseInt(zone.substring(4, 6));
+    return minute <= 59
+        && (hour < MAX_ZONE_HOUR || (hour == MAX_ZONE_HOUR && minute == 0));
+  }
+
+  private static boolean hasOnlyDigits(String text, int start, int end)
+  {
+    // Character.isDigit would also let non-ASCII digits through.
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   public String format(Object object) throws TypesException
@@ -161,6 +228,24 @@
         Calendar.DATE), 2));
   }
 
+  /**
+   * Returns the number of days in a zero-based month. A negative year is BC, so -1 is 1 BC.
+   */
+  private static int lastDayOfMonth(int year, int month)
+  {
+    if (month != Calendar.FEBRUARY)
+      return DAYS_IN_MONTH[month];
+    // isLeapYear counts 1 BC as 0, 2 BC as -1 and so on. It applies the Julian rule before the
+    // 1582 cutover, as the calendars that format writes from do by default.
+    int calendarYear = year < 0 ? year + 1 : year;
+    return new GregorianCalendar().isLeapYear(calendarYear) ? 29 : DAYS_IN_MONTH[month];
+  }
+
+  // Days per month in a common year.
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  // The schema limits zone offsets to 14:00 in either direction.
+  private static final int MAX_ZONE_HOUR = 14;
+
   static Class ccDateClass, dateTimeBaseClass, calendarClass, sqlTimeClass, dateClass, stringClass;
   static Class loadClass(String name)
   {
